Negative numbers cannot be converted. Typing "-5" in the decimal field blanks the binary, octal and hex fields, and a minus sign in a binary, octal or hex field blanks the decimal field. The class promises an empty result only for empty text or text that is not a number. Negative values, fractions included, should convert in both directions and keep their sign.

Two places turn negatives away today. `toDecimal` matches the trimmed, lower-cased text against a pattern of digits in the base, with an optional point and fraction. A minus sign is not among those digits, so "-101" fails the match and returns "". `fromDecimal` parses the text as a `BigDecimal`, so "-5" parses fine, but the next check, `value.signum() < 0`, returns "" anyway. The second refusal is deliberate, yet neither follows from the class's own rule. The screen feeds each converter's output into the others: it converts binary to decimal and then decimal to octal and hex. One minus sign therefore empties every other field.

For the parsing direction, the simplest fix is to strip one leading '-' before the pattern check and negate the result afterwards. I prefer this to adding `-?` to the pattern, because the remaining code splits the text at the point and hands the whole part to `BigInteger`. With the sign gone, that code sees the same unsigned digits it always has, and the place-value loop for the fraction needs no change. Only one sign is stripped, so "--1" still fails the match. "-" alone leaves an empty string, which fails because the pattern needs at least one digit. A space after the sign also still fails.

In `fromDecimal` it is not enough to drop the sign check. `value.toBigInteger()` truncates towards zero, so for -0.5 the whole part would print as "0" with no sign. The fraction `value - whole` would also be negative, and the loop, which runs only while `fraction.signum() > 0`, would never write a digit. I take `value.abs()` as the magnitude, compute the whole and fractional parts from it, and start the builder with "-" when the original value is negative. The digit loop and its `FRACTION_DIGITS` limit can then stay exactly as they are.

Zero needs a look. `BigDecimal` has no negative zero, so "-0" or "-0.0" typed as decimal gives signum 0 and prints "0". On the other side, negating a zero sum in `toDecimal` gives zero, which `stripTrailingZeros().toPlainString()` prints as "0". Positive inputs take the same paths as before, with an empty prefix and an unchanged magnitude. Empty or malformed text such as "1.2.3", "abc" and "fg" still gives "". One caller-visible effect in the decimal direction is that anything `BigDecimal` parses as negative now converts. That includes exponent forms such as "-1e2", which is consistent with how positive exponents already behave.

Some examples. Today `decimalToBinary("-10.625")` returns ""; afterwards it returns "-1010.101". Today `hexToDecimal("-ff")` returns ""; afterwards it returns "-255". `decimalToBinary("-0.5")` becomes "-0.1", showing the sign survives a zero whole part. Tests should pin these three cases, plus "-0" staying "0", and "-" and "--1" staying "".

@@ -40,6 +40,11 @@
     private static String toDecimal(String text, int base) {
         String digits = "0123456789abcdef".substring(0, base);
         String number = text.trim().toLowerCase(Locale.ROOT);
+        // A single leading minus sign is taken off here and given back to the value at the end.
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
         if (!number.matches("[" + digits + "]+(\\.[" + digits + "]*)?")) {
             return "";
         }
@@ -52,6 +57,9 @@
             place = place.divide(BigDecimal.valueOf(base));
             value = value.add(place.multiply(BigDecimal.valueOf(Character.digit(digit, base))));
         }
+        if (negative) {
+            value = value.negate();
+        }
         return value.stripTrailingZeros().toPlainString();
     }
 
@@ -62,11 +70,12 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (value.signum() < 0) {
-            return "";
-        }
-        BigDecimal fraction = value.subtract(new BigDecimal(value.toBigInteger()));
-        StringBuilder result = new StringBuilder(value.toBigInteger().toString(base).toUpperCase(Locale.ROOT));
+        // The sign is written in front and the digits come from the magnitude, so that the
+        // whole part of -0.5 is not lost as a plain 0 and the fraction stays positive.
+        BigDecimal magnitude = value.abs();
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(magnitude.toBigInteger()));
+        StringBuilder result = new StringBuilder(value.signum() < 0 ? "-" : "");
+        result.append(magnitude.toBigInteger().toString(base).toUpperCase(Locale.ROOT));
         if (fraction.signum() > 0) {
             result.append('.');
             for (int i = 0; i < FRACTION_DIGITS && fraction.signum() > 0; i++) {
